The status history of a business shows only the day each status was set, so readers must work out from the row above when it ended. Show for each past status the dates from which and until which it applied, so phase lengths are readable at a glance.

The status history is built from a query ordered from newest to oldest, and each entry fills its date cell with its own evtCreate, formatted by DateUtility.formatDate. That is only the start of a status. The end is implied by the start of the next newer entry, which sits one entry higher in the table, so anyone who wants to know how long a status lasted has to read two rows together.

Because of the ordering, the entry handled just before the current one is always its successor, so its start date is the end I need. Remembering that date across iterations is enough; no second query and no change to the sort order is required. I prefer to put the period in the existing date cell: a separate column would need its own header label, while the existing date column can hold a range. I keep the formatted string rather than the timestamp, because the cell works at the precision of that format anyway and comparing the strings tells me directly whether a range would show the same date twice. The joining goes into a small protected method, so the rule can be checked without any status rows.

Take three entries whose dates format as 20.03.2013, 12.03.2013 and 01.03.2013, newest first. Today the cells show exactly those three values. With the change they show 20.03.2013, then 12.03.2013 - 20.03.2013, then 01.03.2013 - 12.03.2013. If the two newest entries both fall on 20.03.2013, both show 20.03.2013 alone and the third shows 01.03.2013 - 20.03.2013.

The newest entry has no successor and keeps its single date, which also marks it as the status still in force. A business with one status entry therefore gets the same date text as now. The range still goes through htmlEncode like the plain date. A test should pin down formatStatusPeriod with a missing end, an equal end and a later end, and check on a history with several entries that each end comes from the next newer entry and not the older one.

@@ -232,6 +232,10 @@
         // from newest to oldest
         .orderBy(QL.desc(bs.evtCreate));
 
+    // Start date of the entry handled before, which is the next newer one; null for the newest
+    // entry, whose status still applies.
+    String nextStartDate = null;
+
     for (BsiBusinessStatus businessStatus : _binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessStatus.class, sql)).list()) {
       String status;
       String process;
@@ -264,7 +268,8 @@
       // Row 1: Status, date and user
       String htmlRow = HTML_TABLE_ROW1.replace(TEXT_STATUS, StringUtility.htmlEncode(status, true));
       date = DateUtility.formatDate(businessStatus.getEvtCreate());
-      htmlRow = htmlRow.replace(TEXT_DATE, StringUtility.htmlEncode(date, true));
+      htmlRow = htmlRow.replace(TEXT_DATE, StringUtility.htmlEncode(formatStatusPeriod(date, nextStartDate), true));
+      nextStartDate = date;
 
       // Shows "lastName, firstName", or only the last name when the first name is null or empty;
       // with no person the cell is empty.
@@ -292,6 +297,17 @@
 
     // Write html code into status history field
     formData.getStatusHistory().setValue(html.toString());
+  }
+
+  /**
+   * Returns "startDate - endDate" for the date cell of a status entry, or only the start date when
+   * the status has not ended or ended on the day it began.
+   */
+  protected String formatStatusPeriod(String startDate, String endDate) {
+    if (StringUtility.isNullOrEmpty(endDate) || endDate.equals(startDate)) {
+      return startDate;
+    }
+    return startDate + " - " + endDate;
   }
 
   @Override
